Screens that list patient transfer requests need to know whether a request is still open, meaning nobody has cancelled it and no receiving hospital has been chosen. Today each caller has to combine the cancel flag and the selected hospital itself, and it is easy to get that wrong. The model should answer both questions directly from the data it already holds.

The class is a plain Gson model for a transfer request. The cancel state comes through `isCancel()` and `getCancelAt()`. The chosen receiving institution comes through `getSelectedHospital()` and `getSelectedHospitalAt()`. Nothing in the class says what these mean together. A request counts as open only while `cancel` is false and `selectedHospital` is still null. Every screen that shows "waiting for a hospital" has to repeat that rule. It also has to remember not to confuse `selectedHospital` with `requestedHospital`, which is the sender. Both are `Institution`, so the mix-up is easy.

I want two small read-only methods. The first says whether a receiving hospital has been selected: `isHospitalSelected()` returns true when `selectedHospital` is non-null. I place it next to `getSelectedHospitalAt()` because it reads the same state. The second, `isAwaitingSelection()`, goes after `getCancelAt()`. It returns true only when the request is not cancelled and `isHospitalSelected()` is false. Both are derived values with no new field. The serialized payload, the `@SerializedName` mapping and the existing getters and setters stay as they are. Gson only touches fields, so a getter-style method does not change parsing.

I could derive openness from `status` instead. That would tie the model to specific constants of `HospitalPatientMoveStatusType`, which I would rather not hard-code here. An unrecognised status value probably also arrives as null, and then the answer would be unknown. The cancel flag is a primitive and the selected hospital is a plain reference. Both always give a definite answer, so building on them is sturdier. I use `selectedHospital` rather than `selectedHospitalAt` as the signal, because the institution is what callers actually act on. A timestamp without an institution would be useless to them anyway.

Edge cases. A payload without `cancel` reads as false because the field is primitive. So a fresh request with no cancel flag and no `selectedHospital` counts as awaiting selection, which is the intended reading. If a payload has both `cancel` true and a selected hospital, `isAwaitingSelection()` is false and `isHospitalSelected()` is true. Callers that care about the cancel state still check `isCancel()`. The new methods call nothing outside the class, so the existing `ApiService` and `HospitalPatientMoveService` calls are unaffected.

Tests should pin down four cases:
- A default-constructed object gives `isHospitalSelected()` false and `isAwaitingSelection()` true.
- After `setCancel(true)`, awaiting becomes false.
- After `setSelectedHospital` with a non-null institution, selected becomes true and awaiting false.
- After setting the hospital back to null with cancel still false, awaiting returns to true.

For example, a request with cancel false and no selected hospital today needs the caller to combine `!isCancel() && getSelectedHospital() == null`; with the new method it reads true directly. A request with `cancel` true gives false whether or not a hospital is set.

@@ -130,6 +130,15 @@
         return cancelAt;
     }
 
+    /**
+     * True while the request is still open: it has not been cancelled and no receiving hospital
+     * has been selected yet. The status field is not consulted, so an unknown or missing status
+     * does not affect the answer.
+     */
+    public boolean isAwaitingSelection() {
+        return !cancel && !isHospitalSelected();
+    }
+
     public boolean isHospitalManualSelected() {
         return hospitalManualSelected;
     }
@@ -165,6 +174,15 @@
     }
 
     /**
+     * True once a receiving hospital has been selected, that is when selectedHospital is set.
+     * This says nothing about requestedHospital, the institution that sent the request, and it
+     * does not look at the cancel flag.
+     */
+    public boolean isHospitalSelected() {
+        return selectedHospital != null;
+    }
+
+    /**
      * Returns the stored list itself, or null when no files were sent.
      */
     public ArrayList<AttachedFile> getAttachedFiles() {
